When the voicemail folder editing screen is recreated, for example by a rotation or after the system reclaims the app in the background, an open rename or delete dialog simply vanishes. Anything typed as the new folder name goes with it, and the old dialog's window is never closed by the screen that opened it.

A dialog that was open should come back for the same folder, with the typed name as the user left it and the Rename button matching that text. Dialogs the user has already closed must stay closed, and opening either dialog from the list should look the same as today.

Both dialogs on this screen are plain alert dialogs built on the spot and shown with show(). The fragment keeps no field for either one: the rename method holds its dialog only in a local variable, and the delete method drops what show() returns. Once those methods return, the fragment no longer knows whether a dialog is open, which folder it concerns or what has been typed.

That matters when the activity is destroyed and rebuilt. The fragment manager recreates the fragment and runs onCreateView again, which inflates the layout, calls init() and returns the root. Nothing there brings a dialog back, because nothing was recorded. The old dialog belongs to the old activity's window, and as no code here closes it, the platform is left to tear it down and usually logs a leaked window. Whether the host activity handles rotation itself through its manifest still has to be checked, but recreation after process death happens regardless.

Take a folder called "Work". The user opens rename, changes the field to "Work calls" and rotates. Under the present lines the new fragment shows only the list and "Work calls" is lost. Under the new lines the saved state holds "Work" as the folder name and "Work calls" as the input, so the rename dialog reopens for "Work" with "Work calls" in the field. With the delete dialog open for "Work", only the folder name is saved, and the delete dialog reopens with the same message.

The smallest state that describes the situation is three fields: the open dialog, the folder it is about, and the rename input field when it is a rename. I read the text from the input field at the moment of saving instead of copying it on every keystroke, so there is no second copy to drift out of step. The presence of a saved input also tells the two dialogs apart, which saves me a separate marker for the kind.

That rule needs care with an emptied field. If the user deletes all of "Work" and rotates, the saved input is the empty string, not null. The restore therefore tests for null and not for emptiness; otherwise an emptied rename dialog would come back as a delete dialog, which would be a nasty surprise.

The same case exposes an assumption in the rename method. Today the field always starts with the folder name and the watcher is attached afterwards, so the Rename button is enabled at first without anyone setting it. A restored empty field would break that: the watcher sees no change, and the button would stay enabled at full opacity over an empty name. I move the enable-and-dim rule into one helper that runs both once at the start and on each change. For "" it gives a disabled button at 0.5 alpha, and for "Work" an enabled one at 1.0, which is how a dialog opened from the list looks now.

The original folder name and the text shown in the field must remain two separate values. If I simply passed "Work calls" as the folder name, the confirm step would have lost the name of the folder it is meant to rename. So the rename method takes an optional initial input that defaults to the folder name, and the adapter callback can go on calling it with one argument.

Clearing the record is the other half. A dialog can go away through its buttons, the back key or a touch outside it, and handling each route separately invites a miss. A dismiss listener covers them all. The platform delivers that callback through a message, so it can arrive a little after dismiss() returns, possibly when another dialog has already been opened. The listener therefore clears the fields only if the tracked dialog is still the one it was set on.

In onDestroyView I dismiss the tracked dialog and clear the fields straight away. During recreation the activity saves its state before the view goes down, so the values are already in the bundle by then. If the view is destroyed while the fragment instance lives on, for example behind another fragment, the cleared fields keep a later save from recording a dialog that is no longer on screen. The late dismiss callback then finds no tracked dialog and does nothing.

I restore in onViewStateRestored, which runs after onCreateView, so the adapter and the observers are in place before any dialog appears. A fresh start passes a null bundle and nothing is shown. Rebuilding the dialog through the ordinary show methods also means its button handlers belong to the new fragment and its current context and not to the destroyed one.

I considered turning the dialogs into DialogFragment classes, which the fragment manager would restore on its own. That means new classes and a way to pass the confirmed action back, a lot of machinery for two short dialogs that already live here. Keeping the draft in the view model is also possible, but a plain view model property does not survive process death, and a half-typed name is a concern of this screen alone. The saved-state bundle covers both kinds of recreation.

Some limits are deliberate. The cursor position is not carried over; the field gets its usual focus behaviour when the dialog reopens. Only one dialog is tracked, so if two quick taps manage to stack two dialogs, the later one is what comes back. A folder that disappears while the app is away can still be named in a restored dialog, and confirming it should then presumably fail like any other request for a missing folder.

Nothing changes for the rest of the program. The home activity checks whether a fragment is a VoicemailEditFoldersFragment, and the class keeps its name, its supertype and its empty constructor. The additions are private members, two private key names and three lifecycle overrides that all call through to the superclass. The saved keys live only in the instance-state bundle, so no stored data depends on them.

A test should recreate the fragment with the rename dialog open and "Work calls" typed, and expect the same text with Rename enabled. A second should empty the field first and expect a rename dialog, not a delete dialog, with Rename disabled and dimmed. A third should do the same with the delete dialog and check the folder name in its message. Last, cancelling a dialog or leaving it with the back key and then recreating should bring up no dialog, and a plain rename from the list should still start with the current name and an enabled button.

@@ -4,7 +4,8 @@
  * the adapter with rename and delete callbacks, and subscribes to the view model's LiveData. Each
  * confirmed action shows a progress dialog and calls the view model. The matching observer hides
  * the dialog and shows a toast when the result is Result.Error. The list leaves out the first and
- * last folders the view model supplies.
+ * last folders the view model supplies. An open rename or delete dialog is recorded in the saved
+ * instance state, together with the typed name, and shown again when the fragment is recreated.
  */
 package com.dortevik.mobile2.ui.home.voicemail.edit_folder
 
@@ -35,6 +36,18 @@
 
 class VoicemailEditFoldersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved only while a dialog is open: the name of the folder the dialog is about.
+         */
+        const val KEY_DIALOG_FOLDER_NAME = "dialog_folder_name"
+
+        /**
+         * Saved only while the rename dialog is open, so its presence tells the two dialogs apart.
+         */
+        const val KEY_RENAME_INPUT = "rename_input"
+    }
+
     /**
      * Assigned in onCreateView; any access through binding before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +65,22 @@
      * Read once, when the fragment is constructed.
      */
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
+
+    /**
+     * The rename or delete dialog on screen, or null when neither is open. Set and cleared together
+     * with the two fields below.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Name of the folder the open dialog is about.
+     */
+    private var openDialogFolderName: String? = null
+
+    /**
+     * Input field of the open rename dialog; null for the delete dialog.
+     */
+    private var renameFolderEditText: TextInputEditText? = null
 
 
     override fun onCreateView(
@@ -63,6 +92,31 @@
         val root: View = binding.root
         init()
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the adapter and the observers are ready before a dialog shows.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderName = openDialogFolderName ?: return
+        outState.putString(KEY_DIALOG_FOLDER_NAME, folderName)
+        renameFolderEditText?.let { editText ->
+            outState.putString(KEY_RENAME_INPUT, editText.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view. On recreation
+        // the state has already been saved at this point.
+        openDialog?.dismiss()
+        clearOpenDialog()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -132,14 +186,32 @@
         }
     }
 
-    private fun showRenameFolderConfirmationDialog(folderName: String) {
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val folderName = savedInstanceState.getString(KEY_DIALOG_FOLDER_NAME) ?: return
+        val renameInput = savedInstanceState.getString(KEY_RENAME_INPUT)
+        // An emptied rename field is saved as an empty string, so only null means the delete dialog.
+        if (renameInput != null) {
+            showRenameFolderConfirmationDialog(folderName, renameInput)
+        } else {
+            showDeleteFolderConfirmationDialog(folderName)
+        }
+    }
+
+    /**
+     * folderName is the folder to rename; initialInput is the text the field starts with, which
+     * differs from folderName only when a dialog is restored.
+     */
+    private fun showRenameFolderConfirmationDialog(
+        folderName: String,
+        initialInput: String = folderName
+    ) {
 
         val dialogView = layoutInflater.inflate(R.layout.dialog_new_folder, null)
         val voicemailNewFolderEditText =
             dialogView.findViewById<TextInputEditText>(R.id.voicemailNewFolderEditText)
-        // The field starts with the current name, and the watcher is added only afterwards, so the
-        // Rename button starts enabled.
-        voicemailNewFolderEditText.setText(folderName)
+        // The watcher is added only afterwards and does not see this text, so the Rename button is
+        // brought in line with it separately below.
+        voicemailNewFolderEditText.setText(initialInput)
 
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(resources.getString(CommonResources.string.RenameFolderLocalized))
@@ -155,14 +227,13 @@
         // getButton returns the button only after show() has built the dialog, so this must follow
         // show().
         val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateRenameButton(positiveButton, initialInput)
+        trackOpenDialog(dialog, folderName, voicemailNewFolderEditText)
 
         voicemailNewFolderEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                positiveButton.isEnabled = s.toString().isNotEmpty()
-                // An empty field disables the Rename button and dims it to half opacity; any text
-                // restores it.
-                positiveButton.alpha = if (positiveButton.isEnabled) 1.0f else 0.5f
+                updateRenameButton(positiveButton, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -184,9 +255,16 @@
         }
     }
 
+    private fun updateRenameButton(renameButton: Button, input: String) {
+        // An empty field disables the Rename button and dims it to half opacity; any text
+        // restores it.
+        renameButton.isEnabled = input.isNotEmpty()
+        renameButton.alpha = if (renameButton.isEnabled) 1.0f else 0.5f
+    }
+
     private fun showDeleteFolderConfirmationDialog(folderName: String) {
         // Uses a theme whose positive button text is red, marking Delete as destructive.
-        MaterialAlertDialogBuilder(
+        val dialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.AlertDialogThemeWithPositiveButtonTextRed
         )
@@ -212,6 +290,35 @@
                 dialog.dismiss()
             }
             .show()
+
+        trackOpenDialog(dialog, folderName)
+    }
+
+    /**
+     * Records the dialog so that it can be saved and restored. Pass renameEditText only for the
+     * rename dialog.
+     */
+    private fun trackOpenDialog(
+        dialog: AlertDialog,
+        folderName: String,
+        renameEditText: TextInputEditText? = null
+    ) {
+        openDialog = dialog
+        openDialogFolderName = folderName
+        renameFolderEditText = renameEditText
+        // Covers the buttons, the back key and a touch outside. The callback is posted, so by the
+        // time it runs another dialog may be the open one, whose record must be kept.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                clearOpenDialog()
+            }
+        }
+    }
+
+    private fun clearOpenDialog() {
+        openDialog = null
+        openDialogFolderName = null
+        renameFolderEditText = null
     }
 
 }
